The resource loaders in ResourceUtils open a stream for every image or text file they load and never close it. Each drawable, bitmap, raw text or class loader text that is loaded therefore leaves a stream open until the runtime happens to clean it up, and a read that fails halfway leaves one too. Any method that opens a stream for its own use should release it, on success and on failure. Results and exceptions must stay as they are, including for missing resources. Streams handed out to callers must stay open, and the documentation should say whose job it is to close them.

Four public methods here open a stream purely for themselves: getDrawable, getBitmap, loadRawResourceString and getStringContent. Each one takes everything it needs from the stream before returning, then drops the only reference to it without calling close. The comments in getDrawable and loadRawResourceString even say so. Since no caller of these four ever receives the stream, nobody outside can make up for it; the fix has to live in this class.

What an unclosed stream costs depends on where it comes from. A class loader stream probably sits on the application archive and holds an inflater or a descriptor, and a raw resource stream holds a native asset. Both are probably reclaimed by finalization, but at a time nobody controls. The program does load in bursts: MainPlayerGL asks getDrawable for four menu icons in a row, and AFPlayerRessources fetches a bitmap and several drawables. Each of those calls leaves one stream behind.

The fifth method, getInputStream, is different. It returns the stream, so closing it there would hand back something useless. CertificateUtils and LanguagesManager both take streams from it and read them afterwards. Its behaviour has to stay exactly as it is, and what it lacks is a sentence saying that the caller owns the result. I put that in its Javadoc, because once the other methods clean up after themselves a reader could easily assume this one does as well.

The most direct approach would be a try and finally in each of the four methods. I decide against it because the bodies are already near copies. loadRawResourceString and getStringContent contain the same 1024-char buffer, the same loop and the same StringBuilder, and differ only in how the stream is obtained. getDrawable opens and decodes with the same two statements as getBitmap. Adding cleanup to each copy would give four places to keep right, so I rewrite the loading around one routine for images and one for text.

For images that routine already exists: getBitmap. It takes the same context, class and name as getDrawable and returns null when nothing can be decoded, which is precisely the check getDrawable makes next. So getDrawable can start from getBitmap and keep its null test untouched. The decoding in getBitmap moves into a try block whose finally closes the stream. Its own null test disappears, because returning null when the value is null is the same as returning the value.

For text I add a private readContent that takes an open stream, reads it to the end and closes it. Both public methods shrink to obtaining their stream and passing it on. The BUFFER_SIZE constant and the chunk loop move there unchanged, so the text is assembled just as before. The SuppressFBWarnings annotation moves too, since the InputStreamReader that relies on the platform charset is now constructed only there. Leaving it on the two public methods would suppress a warning they no longer cause.

I leave the charset alone deliberately. It is tempting to settle on one encoding while the reader code is open, but that could change the characters returned on some platform, and the need here is only about releasing streams. DialogUtils feeds the result of loadRawResourceString straight into a web view, so any such shift would show on screen. The comment about the default charset therefore travels with the reader.

Closing introduces one new risk: close can itself throw an IOException. Today no such failure can reach anyone, because close is never called. getBitmap and getDrawable declare no checked exception, and by the time close runs the bitmap or the text is already in memory. A failure at that point should not cost the caller a good result, and it should not replace a read error that is already on its way out. So closeQuietly catches IOException and drops it, with a comment giving the reason, and both the bitmap and text paths use it.

Missing resources need care, because the two kinds behave differently today and both behaviours should survive. For an unknown name, getResourceAsStream gives null, decodeStream answers null for a null stream, and getBitmap returns null. Under the new code the same null comes back from inside the try, and the finally then calls closeQuietly with null. That helper returns at once on null, so no NullPointerException appears where there was none.

In getStringContent an unknown name currently leads to a NullPointerException from the InputStreamReader constructor. I keep the constructor call inside the try in readContent, so the same exception is thrown from the same constructor. The finally runs with a null stream, does nothing, and the exception carries on. I considered turning this into a clearer IOException, but a caller might depend on the present type, and that is a separate decision. The Javadoc now states the outcome, replacing the comment that explained it in the method body.

Take a raw text of 2500 characters as a concrete case. At present the loop appends chunks of at most 1024 characters until read returns -1, the method returns the 2500 characters, and one stream remains open. With the new lines the same loop yields the same 2500 characters, close is called once, and then the string is returned. If the stream throws an IOException after the first 1024 characters, today that exception escapes with the stream still open. Afterwards the same exception escapes, but only once the stream is closed.

The position of the close matters as well. In getBitmap the return expression is evaluated before the finally runs, so decoding is complete when the stream goes away. In getDrawable the stream is already closed by the time its null check runs, so nothing that follows can leave it open. An error thrown by the decoder, such as running out of memory on a large image, also passes through the finally. That is a moment when letting go of native resources is particularly welcome.

I use a plain try and finally with an explicit helper rather than try-with-resources. The resource form would report a failing close to the caller when the read itself went well, which is the very change I want to avoid, and it may demand a newer language level or platform than the project targets. InputStream and IOException are already used in these methods, so nothing new has to be imported.

Tests should pin down the closing and the unchanged results together. A stream that counts close calls, served through a stubbed Resources, can show that loadRawResourceString returns the full text of an input longer than 1024 characters and closes once. Variants that throw from read and from close should show that the first still raises its own exception after closing, while the second still returns the text. Unknown names should give null from getBitmap and getDrawable and a NullPointerException from getStringContent, and a stream from getInputStream should still be readable when the caller gets it.

@@ -26,10 +26,8 @@
      * @return a Drawable with such a name, or null if no such drawable.
      */
     public static Drawable getDrawable(Context context, Class<?> resource, final String name, float scale) {
-        // The stream is never closed here; a missing resource yields null and decodeStream then
-        // returns null, so this method returns null.
-        InputStream src = resource.getClassLoader().getResourceAsStream(name);
-        Bitmap b = BitmapFactory.decodeStream(src);
+        // A missing or undecodable resource gives a null bitmap, so this method returns null.
+        Bitmap b = getBitmap(context, resource, name);
         if (b == null)
             return null;
 
@@ -45,31 +43,17 @@
      * 
      * @param resource The resources to read from.
      * @param resId The resource id.
-     * @return The file content.
+     * @return The file content. The stream opened to read it is closed before this method
+     *         returns or throws.
      * @throws IOException
      */
-    @SuppressFBWarnings("DM_DEFAULT_ENCODING")
     public static String loadRawResourceString(Resources resource, int resId) throws IOException {
-        final int BUFFER_SIZE = 1024;
-        StringBuilder content = new StringBuilder();
-
-        InputStream is = resource.openRawResource(resId);
-        // Decodes with the platform default charset, as the suppressed warning acknowledges; the
-        // stream is not closed.
-        InputStreamReader isr = new InputStreamReader(is);
-
-        char[] buffer = new char[BUFFER_SIZE];
-        // Reads in 1024-char chunks until end of stream; only the n chars actually read are
-        // appended.
-        for (int n; (n = isr.read(buffer)) != -1;) {
-            content.append(buffer, 0, n);
-        }
-
-        return content.toString();
+        return readContent(resource.openRawResource(resId));
     }
 
     /**
-     * Create a Bitmap from a known file.
+     * Create a Bitmap from a known file. The stream opened on the file is closed before this
+     * method returns or throws.
      * 
      * @param context The context.
      * @param resource Class used to get the default loader (.classLoader).
@@ -78,14 +62,17 @@
      */
     public static Bitmap getBitmap(Context context, Class<?> resource, final String name) {
         InputStream src = resource.getClassLoader().getResourceAsStream(name);
-        Bitmap b = BitmapFactory.decodeStream(src);
-        if (b == null)
-            return null;
-        return b;
+        try {
+            // A missing resource gives a null stream, for which decodeStream returns null.
+            return BitmapFactory.decodeStream(src);
+        } finally {
+            closeQuietly(src);
+        }
     }
 
     /**
-     * Create an InputStream from a known file
+     * Create an InputStream from a known file. The stream is returned open and belongs to the
+     * caller, who has to close it when done.
      * 
      * @param context The context.
      * @param resource Class used to get the default loader (.classLoader).
@@ -101,25 +88,13 @@
      * @param context The context.
      * @param resource Class used to get the default loader (.classLoader).
      * @param name The name of the resource.
-     * @return The resource content.
+     * @return The resource content. The stream opened to read it is closed before this method
+     *         returns or throws.
      * @throws IOException
+     * @throws NullPointerException if there is no such resource.
      */
-    @SuppressFBWarnings("DM_DEFAULT_ENCODING")
     public static String getStringContent(Context context, Class<?> resource, final String name) throws IOException {
-        final int BUFFER_SIZE = 1024;
-        StringBuilder content = new StringBuilder();
-
-        // A missing resource gives a null stream, so the reader construction below throws
-        // NullPointerException.
-        InputStream is = getInputStream(context, resource, name);
-        InputStreamReader isr = new InputStreamReader(is);
-
-        char[] buffer = new char[BUFFER_SIZE];
-        for (int n; (n = isr.read(buffer)) != -1;) {
-            content.append(buffer, 0, n);
-        }
-
-        return content.toString();
+        return readContent(getInputStream(context, resource, name));
     }
 
     /**
@@ -165,4 +140,51 @@
         return bmpResized;
     }
 
+    /**
+     * Read a whole stream as text, then close it.
+     *
+     * @param is The stream to read. It is closed whether the reading succeeds or fails.
+     * @return The stream content.
+     * @throws IOException if the reading fails. A failure to close is not reported.
+     */
+    @SuppressFBWarnings("DM_DEFAULT_ENCODING")
+    private static String readContent(InputStream is) throws IOException {
+        final int BUFFER_SIZE = 1024;
+        StringBuilder content = new StringBuilder();
+
+        try {
+            // Decodes with the platform default charset, as the suppressed warning acknowledges.
+            // A null stream makes this constructor throw NullPointerException.
+            InputStreamReader isr = new InputStreamReader(is);
+
+            char[] buffer = new char[BUFFER_SIZE];
+            // Reads in chunks of at most 1024 chars until end of stream; only the n chars
+            // actually read are appended.
+            for (int n; (n = isr.read(buffer)) != -1;) {
+                content.append(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Close a stream that is no longer needed, ignoring a failure to do so.
+     *
+     * @param is The stream to close, or null to do nothing.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The content is already in memory, or a read error is on its way to the caller.
+            // Neither should be lost because of the close.
+        }
+    }
+
 }
